Sword Dance is exposed only as three separate numbers: the opening slash, each repeated hit and the final blow. Anyone who wants the damage of a whole Sword Dance has to look up all three and combine them, including multiplying the hit value by however many hits land. That is easy to get wrong, for example by leaving out a part. Please offer the full Sword Dance damage for a given level and hit count, and reject a negative hit count.

Today the Sword Dance skill is spread over three public methods, swordDanceSlashDamage, swordDanceHitDamage and swordDanceFinalDamage. Each one hands SkillCoefficients.scaled its own "CriticalDraw." key and its own pair of numbers (0.5 and 0.045, 0.2 and 0.0335, 0.6 and 0.045) and returns the result unchanged. Nothing in the class says how the three relate. The naming suggests one slash, a run of hits and one closing blow, but every caller has to rebuild that total on its own. That is the gap I want to close, because this class exists to supply skill numbers.

I want one new public method that takes the level and the number of repeated hits and returns slash + hitCount × hit + final. The hit count has to be a parameter. Nothing here fixes how many hits a Sword Dance has, and I don't want to invent a number that may not match the skill's behaviour. Guessing a default would put an unbacked value into a class that otherwise only carries tuned data.

The sum has to go through the three existing methods rather than calling SkillCoefficients.scaled again with copied literals. Calling the methods means a key that has been tuned under "CriticalDraw.0_5_0_045" and its siblings is honoured automatically. It also avoids adding a fourth copy of the literals that could drift out of step with the keys, which the existing comment about the keys already warns about. guardDamageReductionRatio follows the same pattern, building on guardDamageTakenMultiplier instead of repeating its numbers.

The edge cases are small. A hitCount of 0 is valid and gives just slash plus final. A negative hitCount would quietly subtract damage, so I reject it with an IllegalArgumentException whose message names the bad value. That check goes in a small private helper next to the private constructor so the new method stays a one-line sum in the style of its neighbours. The helper returns the count it has checked, so the method can use the result directly. Very large counts only make the double larger, since the int is widened before the multiplication, so there is no overflow to guard against.

As an example, suppose at some level the three methods give s, h and f. Today a caller wanting a five-hit dance must write s + 5h + f itself. With the new method, a call with that level and 5 returns exactly s + 5h + f, built from the same three calls. A call with 0 returns s + f. A call with -1 now throws instead of returning s − h + f. None of the existing methods change, so every current result stays as it is, and the keys, which saved tuning data probably relies on, are untouched.

The class header comment currently says every method returns the SkillCoefficients value unchanged, with guardDamageReductionRatio as the one exception. That becomes false once a second derived method exists, so I reword it to name both exceptions. I also add a short doc comment above the three Sword Dance methods describing the three parts and pointing to the total, so the relationship is written down where the keys live.

A test should check that the total equals the sum of the three individual methods for a couple of levels and hit counts. It should include hitCount 0 giving slash plus final, and a negative count throwing IllegalArgumentException. If a test overrides one of the "CriticalDraw." keys through whatever tuning mechanism SkillCoefficients probably offers, the total should follow that override, which shows the sum really reuses the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies Swordman skill numbers through static methods. Each method hands SkillCoefficients the
  * class name "Swordman", a lookup key and hard-coded numbers, and returns the double it gets back
- * unchanged. The one exception is guardDamageReductionRatio, which is derived from
- * guardDamageTakenMultiplier. No state is held here, so the methods can be called in any order.
+ * unchanged. The exceptions are guardDamageReductionRatio, which is derived from
+ * guardDamageTakenMultiplier, and swordDanceTotalDamage, which sums the three Sword Dance parts.
+ * No state is held here, so the methods can be called in any order.
  */
 package io.github.garrovex.classes.swordman;
 
@@ -13,6 +14,16 @@
      * The private constructor stops instances from being made, since every member is static.
      */
     private SwordmanSkillCoefficients() {}
+
+    /**
+     * Rejects hit counts below zero, which would subtract damage instead of adding it.
+     */
+    private static int requireNonNegativeHits(int hitCount) {
+        if (hitCount < 0) {
+            throw new IllegalArgumentException("hitCount must not be negative: " + hitCount);
+        }
+        return hitCount;
+    }
 
     /**
      * Most keys end in the two numbers they pass, with underscores standing in for dots:
@@ -34,9 +45,22 @@
     public static double spikeDamage(int level) { return SkillCoefficients.scaled("Swordman", "SwordDrive.0_73_0_042", level, 0.73, 0.042); }
     public static double flashyRushDamage(int level) { return SkillCoefficients.scaled("Swordman", "FlashyRush.0_73_0_042", level, 0.73, 0.042); }
     public static double criticalDrawDamage(int level) { return SkillCoefficients.scaled("Swordman", "CriticalDraw.1_23_0_065", level, 1.23, 0.065); }
+    /**
+     * Sword Dance has three parts, each under its own key: an opening slash, a run of repeated
+     * hits and a final blow. swordDanceTotalDamage adds them up for a given number of hits.
+     */
     public static double swordDanceSlashDamage(int level) { return SkillCoefficients.scaled("Swordman", "CriticalDraw.0_5_0_045", level, 0.5, 0.045); }
     public static double swordDanceHitDamage(int level) { return SkillCoefficients.scaled("Swordman", "CriticalDraw.0_2_0_0335", level, 0.2, 0.0335); }
     public static double swordDanceFinalDamage(int level) { return SkillCoefficients.scaled("Swordman", "CriticalDraw.0_6_0_045", level, 0.6, 0.045); }
+    /**
+     * One slash, hitCount repeated hits and one final blow, each read through its own method so
+     * tuned keys are honoured. A hitCount of 0 gives slash plus final; a negative one is rejected
+     * with an IllegalArgumentException.
+     */
+    public static double swordDanceTotalDamage(int level, int hitCount) {
+        int hits = requireNonNegativeHits(hitCount);
+        return swordDanceSlashDamage(level) + hits * swordDanceHitDamage(level) + swordDanceFinalDamage(level);
+    }
     public static double soulFlourishDamage(int level) { return SkillCoefficients.scaled("Swordman", "CriticalDraw.0_43_0_05", level, 0.43, 0.05); }
     public static double swoopDamage(int level) { return SkillCoefficients.scaled("Swordman", "Swoop.0_87_0_067", level, 0.87, 0.067); }
     /**
